Wiring a screen to its click action through `ClickDispatcher` means passing a bare number that says nothing about the action. Nothing ties the number to the screen, so a wrong pairing builds without complaint and only throws a `ClassCastException` when someone taps the view. We want screens to be able to ask for their action by name, with the compiler rejecting the wrong type of screen, for every action the dispatcher supports. The branches should also say which action they handle. Existing code that passes a screen and a number must keep compiling and behave as it does today.

`ClickDispatcher` takes two values that have to agree: `listener`, typed only as `View.OnCreateContextMenuListener`, and `kind`, a plain `Int`. In `onClick`, `kind` selects a branch of the `when`, and each branch casts `listener` to one concrete screen type. The constructor has no way to say that the number 6 belongs to `SpaceDeskFragment` and the number 9 to `SpaceRoomFragment`, so the agreement between the two values lives only in the author's head.

The cause is the breadth of the constructor parameter. Fragments, activities and dialogs in Android all implement `View.OnCreateContextMenuListener`, which is why one class can serve them all, but it also means that nearly any screen is accepted with any number. The comment on `onClick` already admits the consequence: a mismatch fails when the view is clicked, not when the dispatcher is built.

A concrete case is a `SpaceRoomFragment` passed with 6 instead of 9. Today that compiles, and the dispatcher is built and attached without any sign of trouble. On the first click, the branch for 6 evaluates `listener as SpaceDeskFragment` and throws a `ClassCastException`. The slip is easy to make, because both numbers are used on a view called `tvFloor`, one in the desk screen and one in the room screen.

A second case is a mistyped number such as 12. No branch matches it, so it falls to `else`, where `listener` is cast to `SolrerioCalendarDialog`. With a calendar dialog this works and dismisses it; with any other screen the click throws, and the stack trace points to a calendar type that has nothing to do with the screen involved. Nothing at the point of construction hints that 12 is not a real action.

What I want is a way to build the dispatcher that takes only the right type of screen and has a readable name. I can do that with functions in a companion object, one per pairing of action and screen. `loadDeskFloor` accepts a `SpaceDeskFragment` and supplies 6 itself, and `enableRoomBuilding` accepts a `SpaceRoomFragment` and supplies 9. Handing a `SpaceRoomFragment` to `loadDeskFloor` is then a compile error, so the first example above cannot reach a running app by this route.

I considered dropping `kind` and branching on the runtime type of `listener`, since every branch casts to a different type. That would make mismatches impossible, but it would also change what happens when a caller passes a number that disagrees with its screen, and it would leave the public `kind` parameter without a meaning. It would also tie each screen to a single action for good, which is an accident of the present branches and not something I want to build in.

Checking the pair in the constructor is the other obvious option. It would move the exception from the click to the moment the listener is attached, which is earlier but still at runtime. It would also change when existing callers fail. The compiler can do this check at no cost, so I prefer to let it.

Once the functions exist, each number appears twice, in the function and in the `when`. Two copies of the literal 6 could drift apart, so I give each kind a private constant and use it in both places. The branch labels then read as `KIND_DESK_FLOOR` or `KIND_RATE` instead of digits, which is half of the readability gain. The constants stay private because the functions are meant to be the entry point, and public numbers would only invite the untyped constructor back.

The constructor itself has to keep its signature and its meaning. The Google login button passes 0, the two `tvFloor` views pass 6 and 9, the news feed icon passes 7 and the room detail screen passes 8. The constants therefore keep the values 0 to 10 exactly, and each branch body keeps doing what it does now. A caller that passes `ClickDispatcher(fragment, 6)` with a `SpaceDeskFragment` still gets `isFloorLoading.value = true`, just as a caller of `loadDeskFloor(fragment)` does.

The calendar dialog needs some care, because it has no number of its own and is served by `else`. I give it 11, the first value above the numbered branches, and leave the `else` branch in place. Labelling a branch with 11 and making `else` do something different would break any caller that passes another out-of-range number for a calendar dialog, and there may well be such callers. So `dismissCalendar` builds a dispatcher with 11, it falls through to `else`, and the result matches what 12 or -1 gives with the same dialog.

Two screens open `NewsFeedActivity`, from the branches for 5 and 7. From the outside this is one action, so I use the same name, `openNewsFeed`, with one overload for `ScheduleFragment` and one for `SpaceFragment`. Each overload still supplies its own number, because the branches cast to different types. The comment in the second branch refers to "kind 5", which no longer matches a visible label once the constants are in place, so it has to name the constant instead.

Number 8 does nothing except cast to `SpaceRoomDetailActivity`. I still give it a function, `ignoreRoomDetail`, because leaving one action reachable only by number would keep the old habit alive. Its name and its comment say that the click has no effect, so that nobody goes looking for missing behaviour. The class comment and the comment on `onClick` also need to say that the late cast failure now concerns only the constructor route.

The functions pass their argument straight to `listener`, so every parameter type must be a `View.OnCreateContextMenuListener`. That holds for Android fragments, activities and dialogs. `RateDialog` and `SolrerioCalendarDialog` are probably ordinary dialogs or dialog fragments, and it is worth confirming that when the module is compiled. Each function returns a `ClickDispatcher`, so it fits anywhere the constructor call fits today, including `setOnClickListener`.

A test should pin the mapping down, since a wrong constant in a function is the one new mistake this design allows. For each function it can build the dispatcher with a mock of the screen and check that `kind` has the expected value and that `listener` is the same instance. Two click tests add the rest: a dispatcher from `dismissCalendar` calls `dismiss()` on its dialog, and a dispatcher built by the constructor with a mismatched pair still throws `ClassCastException` on click and not before. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -33,9 +33,12 @@
 import io.solrerio.domain.enumType.ExtendRoomDurationEnum
 
 /**
- * One click listener shared by many screens. kind picks the branch, and listener must be the type
- * cast in that branch or a ClassCastException is thrown. Any kind outside 0 to 10 is treated as a
- * SolrerioCalendarDialog.
+ * One click listener shared by many screens. The companion functions build it for a named action
+ * and accept only the screen type which that action casts to, so a wrong pairing does not compile.
+ *
+ * The constructor stays for callers that pass a kind themselves. kind picks the branch, and
+ * listener must be the type cast in that branch or a ClassCastException is thrown on click. Any
+ * kind outside 0 to 10 is treated as a SolrerioCalendarDialog.
  */
 class ClickDispatcher(
     val listener: View.OnCreateContextMenuListener,
@@ -43,11 +46,12 @@
 ): View.OnClickListener {
     /**
      * The cast happens inside onClick, so a listener that does not match its kind only fails when
-     * the view is clicked, not when the dispatcher is built.
+     * the view is clicked, not when the dispatcher is built. Only the constructor allows such a
+     * pair; the companion functions always supply the kind that fits the screen.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_GOOGLE_SIGN_IN -> {
                 val fragment = listener as MainLoginFragment
                 val token = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
                 // Configure Google Sign In
@@ -64,11 +68,11 @@
                 val signInIntent = mGoogleSignInClient.signInIntent
                 fragment.googleSignInLauncher.launch(signInIntent)
             }
-            1 -> {
+            KIND_SIGN_OUT -> {
                 val fragment = listener as MeFragment
                 fragment.showSignOutConfirmationDialog()
             }
-            2 -> {
+            KIND_EXTEND_RESERVATION -> {
                 val fragment = listener as ExtendReservationBottomSheetFragment
                 // Only one callback fires per click: room reservations get FORTYFIVE_MIN and desk
                 // reservations get FOUR_HOUR. A null callback is skipped by ?.invoke, but the
@@ -80,7 +84,7 @@
                 }
                 fragment.dismiss()
             }
-            3 -> {
+            KIND_HIDE_TITLE_INFO -> {
                 val fragment = listener as CreateRoomReservationFragment
                 fragment.run {
                     // run makes getString and childFragmentManager resolve against the fragment,
@@ -94,11 +98,11 @@
                 }
 
             }
-            4 -> {
+            KIND_LEAVE_DESK_AVAILABILITY -> {
                 val fragment = listener as DeskAvailabilityFragment
                 fragment.navigateBack()
             }
-            5 -> {
+            KIND_SCHEDULE_NEWS_FEED -> {
                 val fragment = listener as ScheduleFragment
                 val context = fragment.requireContext()
                 // A null Bundle is put under ext_data, so the key is present in the extras but has
@@ -106,33 +110,33 @@
                 context.startActivity(Intent(context, NewsFeedActivity::class.java).apply {
                     putExtra("ext_data", null as Bundle?)
                 }) }
-            6 -> {
+            KIND_DESK_FLOOR -> {
                 val fragment = listener as SpaceDeskFragment
                 // Only writes true into isFloorLoading; nothing in this branch sets it back to
                 // false.
                 fragment.viewModel.isFloorLoading.value = true
 
             }
-            7 -> {
+            KIND_SPACE_NEWS_FEED -> {
                 val fragment = listener as SpaceFragment
                 val context = fragment.requireContext()
-                // Starts the same launch as kind 5, here from a SpaceFragment.
+                // Starts the same launch as KIND_SCHEDULE_NEWS_FEED, here from a SpaceFragment.
                 context.startActivity(Intent(context, NewsFeedActivity::class.java).apply {
                     putExtra("ext_data", null as Bundle?)
                 }) }
             // The cast is still evaluated, so a listener of any other type throws here even though
             // nothing else happens.
-            8 -> {
+            KIND_ROOM_DETAIL_NO_OP -> {
                 // This view has no click action
                 listener as SpaceRoomDetailActivity
             }
-            9 -> {
+            KIND_ROOM_BUILDING -> {
                 val fragment = listener as SpaceRoomFragment
                 // Writes true on every click, so repeated clicks store the same value again.
                 fragment.viewModel.buildingEnabled.value = true
 
             }
-            10 -> {
+            KIND_RATE -> {
                 val fragment = listener as RateDialog
                 // One dispatcher can serve several buttons: only a view with id btnRateNow
                 // triggers the rate listener, and every other view id goes to the later listener.
@@ -145,4 +149,60 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_GOOGLE_SIGN_IN = 0
+        private const val KIND_SIGN_OUT = 1
+        private const val KIND_EXTEND_RESERVATION = 2
+        private const val KIND_HIDE_TITLE_INFO = 3
+        private const val KIND_LEAVE_DESK_AVAILABILITY = 4
+        private const val KIND_SCHEDULE_NEWS_FEED = 5
+        private const val KIND_DESK_FLOOR = 6
+        private const val KIND_SPACE_NEWS_FEED = 7
+        private const val KIND_ROOM_DETAIL_NO_OP = 8
+        private const val KIND_ROOM_BUILDING = 9
+        private const val KIND_RATE = 10
+        // Has no branch of its own: like every other kind outside 0 to 10 it is handled by else.
+        private const val KIND_CALENDAR_DISMISS = 11
+
+        /** Starts Google sign-in. */
+        fun googleSignIn(fragment: MainLoginFragment) = ClickDispatcher(fragment, KIND_GOOGLE_SIGN_IN)
+
+        /** Asks the user to confirm signing out. */
+        fun confirmSignOut(fragment: MeFragment) = ClickDispatcher(fragment, KIND_SIGN_OUT)
+
+        /** Reports the duration for the sheet's reservation type, then dismisses the sheet. */
+        fun extendReservation(fragment: ExtendReservationBottomSheetFragment) =
+            ClickDispatcher(fragment, KIND_EXTEND_RESERVATION)
+
+        /** Explains the option that hides the event title. */
+        fun showHideTitleInfo(fragment: CreateRoomReservationFragment) =
+            ClickDispatcher(fragment, KIND_HIDE_TITLE_INFO)
+
+        /** Navigates back from the desk availability screen. */
+        fun leaveDeskAvailability(fragment: DeskAvailabilityFragment) =
+            ClickDispatcher(fragment, KIND_LEAVE_DESK_AVAILABILITY)
+
+        /** Opens the news feed from the schedule. */
+        fun openNewsFeed(fragment: ScheduleFragment) = ClickDispatcher(fragment, KIND_SCHEDULE_NEWS_FEED)
+
+        /** Opens the news feed from the space screen. */
+        fun openNewsFeed(fragment: SpaceFragment) = ClickDispatcher(fragment, KIND_SPACE_NEWS_FEED)
+
+        /** Sets isFloorLoading on the desk screen's view model. */
+        fun loadDeskFloor(fragment: SpaceDeskFragment) = ClickDispatcher(fragment, KIND_DESK_FLOOR)
+
+        /** Accepts the click without any effect. */
+        fun ignoreRoomDetail(activity: SpaceRoomDetailActivity) = ClickDispatcher(activity, KIND_ROOM_DETAIL_NO_OP)
+
+        /** Sets buildingEnabled on the room screen's view model. */
+        fun enableRoomBuilding(fragment: SpaceRoomFragment) = ClickDispatcher(fragment, KIND_ROOM_BUILDING)
+
+        /** Serves both the rate button and the later button of the dialog. */
+        fun rate(dialog: RateDialog) = ClickDispatcher(dialog, KIND_RATE)
+
+        /** Closes the calendar dialog. */
+        fun dismissCalendar(dialog: SolrerioCalendarDialog) = ClickDispatcher(dialog, KIND_CALENDAR_DISMISS)
+    }
 }
